Every time its owner starts, the embedded entity layout asks the view model to check for an automatic refresh, and a host has no way to prevent that. This is awkward when the user returns from the background in the middle of something that a refresh could disturb. Let a host suspend these checks, either from construction or at any later moment, and allow them again afterwards. A check skipped in the meantime should not be lost: if the owner is still started, it should happen once, as soon as checks are allowed. Hosts that do not use the option must see today's behaviour.

The lifecycle observer calls viewModel.checkAutoRefresh() in onStart without any condition, and the comment above that call says that it runs on every start, including a return from the background. The onStop callback beside it is empty. Nothing between the start event and the view model lets the host say that now is a bad moment. A host that wants to leave the blocks alone for a while therefore has no means to do so through this class.

A plain on/off switch would be the smallest answer, but it would lose information. Suppose the host suspends checks, the owner starts, and the host allows checks again ten seconds later. With a bare condition in onStart, that start has already passed, so nothing asks the view model until the owner stops and starts again. The content could then stay stale for as long as the user remains on the screen. I therefore want to remember that a start was skipped and run its check when the host allows checks again.

The public part is a mutable property, autoRefreshEnabled, whose setter handles the catching up. The private part is a Boolean, autoRefreshHeldBack, that records a skipped start. A Boolean is enough and a counter would be wrong, because several skipped starts still call for only one check. The setter stores the value first. If the value is true, a check is held back and the owner is at least STARTED, the setter clears the record and then calls checkAutoRefresh(). Clearing before the call matters if something reached from the check sets the property again, because the same check would otherwise run twice.

The property alone does not cover construction. The observer is added inside init, and adding an observer to a lifecycle that has already started replays the earlier events immediately. In that case onStart runs before the constructor returns, so a host that sets the property on the next line is too late. For this reason I also accept the initial value as a constructor parameter. It goes last and defaults to true. EmbeddedEntityLayoutFragment constructs this delegate, and its call should keep compiling whether it passes its arguments by position or by name.

Giving that parameter the same name as the property creates a trap in Kotlin. Inside an init block, and inside an anonymous object created there, the simple name autoRefreshEnabled refers to the constructor parameter and not to the property. A condition written directly in the observer's onStart would read the initial value forever and ignore every later assignment. I put the decision in a private method, checkAutoRefreshOnStart, where the name can only mean the property, and let the observer call that method.

A held back check belongs to the start that asked for it, so onStop forgets it. If the host allows checks while the owner is stopped, the setter does nothing, and the next start runs its own check. The setter still tests the lifecycle state, because clearing in onStop does not cover every order of events. Observers added later receive the stop event first, so one of them could set the property to true before this observer has cleared the record. The state is already below STARTED at that point, and the test prevents a refresh check on a screen that is going away.

Take a host that sets the property to false, after which the owner starts and the host sets the property back to true. Today there is no such property, and the start alone produces one call to checkAutoRefresh(). With the new behaviour the start produces no call and leaves autoRefreshHeldBack true, and the later assignment produces exactly one call and leaves it false. Assigning true again gives no further call.

Now take false, start, stop, true, start. The first start makes no call, the stop clears the record, and the assignment makes no call because nothing is held back. The second start makes one call, so the total is one. Without the option, the same two starts make two calls both today and afterwards, since the default of true leads straight to the check.

Tests should pin down those two sequences and the default case with a controllable lifecycle and a view model that counts calls. Two more cases are worth having. In one, the delegate is built with false on an owner that is already started: no call may happen during construction, and one must follow when the property becomes true. In the other, the property goes to false and back to true after a start that did run its check, and no extra call is allowed.

The introductory comment says that each onStart asks the view model to check, which is no longer true without a condition, so it has to mention the new case. The state test also needs an import of Lifecycle from the androidx package that already supplies LifecycleOwner. The option only governs the check made on start. A refresh that the view model begins for another reason is probably its own matter, and I leave that alone.

@@ -4,7 +4,8 @@
  * provider onto the same SavedStateRegistryOwner, so the theme saved through that provider is read
  * back in the next onCreate. After onCreate, callers set viewHolder, call applyLayoutTheme
  * whenever a layout arrives and use showChild to pick the visible child. Each onStart asks the
- * view model to check for an automatic refresh.
+ * view model to check for an automatic refresh, unless autoRefreshEnabled is false. In that case
+ * the check is held back, and it runs if the property becomes true again before the next onStop.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ViewAnimator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,10 @@
     private val lifecycleOwnerProvider: () -> LifecycleOwner,
     val viewProvider: () -> UnsetValue,
     val layoutDecorator: NavigationHandler?,
-    private val defaultTheme: Int?
+    private val defaultTheme: Int?,
+    // The initial value of the property. An owner that is already started gets its onStart during
+    // construction, before a caller could set the property.
+    autoRefreshEnabled: Boolean = true
 ) {
     /**
      * Null until a caller binds views. EmbeddedEntityLayoutDelegateObserver detaches its adapter,
@@ -78,6 +83,43 @@
      */
     @JvmField
     var currentTheme: Int = 0
+
+    /**
+     * Set to false while a refresh would disturb the user. Each start then holds its check back
+     * instead of asking the view model.
+     *
+     * Setting it to true again runs a held back check at once, and only once, if the owner is
+     * still started. If the owner has stopped in the meantime, the next start checks as usual.
+     */
+    var autoRefreshEnabled: Boolean = autoRefreshEnabled
+        set(value) {
+            field = value
+            if (value && autoRefreshHeldBack && isOwnerStarted()) {
+                // Cleared first, so that setting the property during the check cannot run it twice.
+                autoRefreshHeldBack = false
+                viewModel.checkAutoRefresh()
+            }
+        }
+
+    /**
+     * True from a start that found autoRefreshEnabled false until its check has run or the owner
+     * stops.
+     */
+    private var autoRefreshHeldBack: Boolean = false
+
+    private fun isOwnerStarted(): Boolean =
+        savedStateRegistryOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Kept out of the observer in init, where autoRefreshEnabled would mean the constructor
+     * parameter and not the property.
+     */
+    private fun checkAutoRefreshOnStart() {
+        autoRefreshHeldBack = !autoRefreshEnabled
+        if (autoRefreshEnabled) {
+            viewModel.checkAutoRefresh()
+        }
+    }
 
     /**
      * Calls the provider on every read, so it returns whatever owner the provider gives at that
@@ -126,12 +168,14 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // The next start makes its own check, so a held back one is no longer needed.
+                autoRefreshHeldBack = false
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 // Runs on every start, including a return from the background, not only the first
-                // time.
-                viewModel.checkAutoRefresh()
+                // time. The check is held back while autoRefreshEnabled is false.
+                checkAutoRefreshOnStart()
             }
 
             override fun onResume(owner: LifecycleOwner) {
